The test rows put into BergePos.db by the main page tests are never taken out again. A second run against the same service folder finds DM/ZZ-901 twice, so the completion test's row count and list size no longer hold. Every run should see exactly the rows it wrote.

The helper berg creates the Berge table if needed and then always inserts a new row. Nothing in the test class ever deletes from Berge. Both DM/ZZ-901 (completion test) and DM/ZZ-902 (locator test) therefore pile up, one extra copy per run, in BergePos.db under starter._pfad_service. The GMA list entries do get a finally block, but the database rows do not.

This breaks the completion test on a second run. Typing "Zzgipf" on the first run matches one row, and the test expects "-> weitere 1 von GMA?" and then exactly two list items. On the next run the same folder holds two DM/ZZ-901 rows. The count line then probably reads "-> weitere 2 von GMA?", and after picking it the list reaches three items, so the wait for a size of 2 never ends. The locator test copes better, because the lookup probably takes the first matching row. Still, its row outlives it for no reason.

I considered wrapping each test's body in try/finally and deleting its rows at the end. The completion test spans several Fx.run and Fx.until steps, so that means reindenting most of the test. A crash in the middle of a run would also still leave a row behind. Instead, berg deletes any earlier rows with the same Berg value before it inserts. That makes the helper idempotent: whatever an interrupted earlier run left, each test starts with exactly one row per reference. On top of that, a small helper unberg deletes a reference's rows again. The locator test calls it in the finally block it already has, next to the GMA list removals, so DM/ZZ-902 is gone once that test ends. I update the comment there to say so. Both deletes use ExecNonQuery2 with Common.ArrayToList, as the insert already does, so the reference is bound as a parameter.

No assertion changes. "-> weitere 1 von GMA?" now holds on every run, not only the first. unberg runs after berg in the same test, so the table is sure to exist by then.

@@ -25,13 +25,25 @@
         return Fx.on(b4xpages::_mainpage);
     }
 
-    /** A row of BergePos.db in the form get_gma_refs writes it. */
+    /**
+     * A row of BergePos.db in the form get_gma_refs writes it. Earlier rows of the same reference
+     * are deleted first, so a rerun against the same folder still finds exactly one row for it.
+     */
     private static void berg(String ref, String lat, String lon, String cmt, String loc) throws Exception {
         SQL s = new SQL();
         s.InitializeSQLite(starter._pfad_service, "BergePos.db", true);
         s.ExecNonQuery("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
+        s.ExecNonQuery2("DELETE FROM Berge WHERE Berg = ?", Common.ArrayToList(new Object[] {ref}));
         s.ExecNonQuery2("INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES (?,?,?,?,?,'0')",
                 Common.ArrayToList(new Object[] {ref, lat, lon, cmt, loc}));
+        s.Close();
+    }
+
+    /** Removes the BergePos.db rows that berg wrote for a reference. */
+    private static void unberg(String ref) throws Exception {
+        SQL s = new SQL();
+        s.InitializeSQLite(starter._pfad_service, "BergePos.db", true);
+        s.ExecNonQuery2("DELETE FROM Berge WHERE Berg = ?", Common.ArrayToList(new Object[] {ref}));
         s.Close();
     }
 
@@ -267,9 +279,10 @@
                 assertFalse(loc_service._searchloc("DM/ZZ-904").ContainsKey("loc"));
             } finally {
                 // These entries are removed in finally because starter._liste_gma is shared by
-                // every test.
+                // every test, and the BergePos.db row goes too so it does not outlive the test.
                 starter._liste_gma.Remove("DM/ZZ-902");
                 starter._liste_gma.Remove("DM/ZZ-903");
+                unberg("DM/ZZ-902");
             }
             // the fine locator continues the square of "norm"
             Map l = loc_service._latlon2loc(48.16, 11.61);
